The photo adapter repeats the same code in several places. Each bind builds two identical center-crop image requests in each of three branches, which makes six near-copies. The block and allow buttons have two listener classes that differ only in the mode string. The rename and rotate actions each spell out a full edit-request callback. I want each of these written once, with the same requests, modes, progress-bar handling and posted events. One difference is wanted: the rename event should name the photo the request was sent for, not whichever photo is selected when the response arrives.

The adapter's binding, its button listeners and its two edit flows have each grown by copying. In bindPhotoHolder, the choice between thumb, source URL and local path is tangled with the image requests. Each of the three branches issues two full SourceServiceFactory.create().loadInto calls with the same ImageRequestBuilder chain. The only differences are the string passed to load and the target view. A change to the transform or the cache strategy would have to be made six times.

The same holds one level up. ShieldClickListener and PassClickListener are complete classes, each with a field, a constructor and an onClick. They differ only in passing String.valueOf(3) or String.valueOf(1) to publishPhoto. The rename branch of onItemClick and the upload callback in onCropResult each build an anonymous JsonResponseCallback around HttpRequestData.editSessionPhoto. Both hide the progress bar in onEnd, leave sendFailure empty and post a PhotoEditEvent on success.

For the image, I separate choosing the source from loading it. The bind method settles a single imageSource with the same priority as now: thumb when the PhotoUrl is present and its thumb is non-empty, else source when that is non-empty, else result.path. It then hands that source to one private helper, loadPhotoImage. The helper loops over photoImage and dragIcon in that order and issues the unchanged request chain into each. For a photo whose thumb is "t.jpg", the present code loads "t.jpg" into the card and then into the drag icon. The new code picks "t.jpg" and loads it into the same two views in the same order. For a photo with no PhotoUrl, both versions load result.path into both views. I keep the existing comment about source priority, because it stays accurate.

The rotate branch of onItemClick also picks among thumb, source and path, but it sizes the thumb through ImageUrlHelper.appendSizedWidth. It also checks only whether the PhotoUrl is null before falling back to path, so a present PhotoUrl with both fields empty gives source rather than path there. The two selections are not the same rule, so I leave the rotate branch alone and do not force them through one method.

For the buttons, one PublishClickListener holds the photo and the mode and calls publishPhoto with both. The bind site creates it with String.valueOf(3) for the shield button and String.valueOf(1) for the pass button. The two one-line comments that lived in the old onClick methods move next to those calls, so the mode meaning stays documented where it is chosen. publishPhoto is untouched, so "1".equals(mode) still maps to state 2 in the PhotoResultHolder and any other mode maps to 1.

For the edit request, a private sendPhotoEdit takes the photo id, the resource path for the server, the local path for the event, the title, and whether to show the progress bar when the request starts. The flag is there because the two callers really differ today. The rename callback has an empty onStart, while the crop callback calls activity.showProgressBar there. Merging them blindly would start showing a progress bar on rename, which nobody asked for. Both hide the bar in onEnd, so the helper always does that.

The server call and the event each take their own path argument because the crop flow sends one path to the server and a different one in the event. It sends the uploaded resource path from getRequestUploadObj().getResourcePath() to the server. It puts the local crop path in the PhotoEditEvent, so the row redraws from the file on disk. Rename sends null for the path and the new title, and posts an event with a null path and the title. With these parameters, rename becomes sendPhotoEdit(selectedPhoto.id, null, null, value, false). The crop becomes sendPhotoEdit(photoResult.id, resourcePath, path, null, true). Each produces exactly the request arguments and event arguments it produces now.

One thing does change, and the task asks for it. The rename success handler currently reads selectedPhoto.id when the response arrives, not when the request leaves. selectedPhoto is reassigned by every tap on a more button. If the user opens the menu on another card while a rename is in flight, the event carries the other card's id. onEventMainThread would then write the new title onto the wrong row. The crop flow already avoids this by copying selectedPhoto into a local before uploading. Passing the id into sendPhotoEdit at call time gives rename the same behaviour. In the ordinary case, with no second menu tap during the request, the posted event is identical to today's.

The surrounding comments need small adjustments. The rename comment gains a note that no progress bar is shown. The crop comment about the local path moves up to the call site, since the success handler it described now lives in the helper. The helper's own doc comment states what goes to the server, what goes into the event and how the flag behaves. JsonResponseCallback and EventBus stay in use through the helper, so the imports stay as they are.

The public surface does not move. The constructor, onCropResult, publishPhoto, uploadPhotoFile and bindPhotoHolder keep their signatures. The fragment that builds the adapter and forwards crop results keeps compiling. So does the test that reads items off the adapter. The new helpers and the merged listener are private.

A test should pin down a few things. Binding photos with a thumb, with only a source, and with only a path must still load that string into both image views. The shield and pass buttons must call publishPhoto with "3" and "1". A rename on a saved photo must call editSessionPhoto with a null path and the new title and must not show the progress bar. It must then post a PhotoEditEvent with the id that was selected when the rename was confirmed, even if selectedPhoto changes before the response. A crop result must show the progress bar, send the resource path with a null title, and post the local crop path.

@@ -194,28 +194,8 @@
                             } else {
                                 // For a saved photo the title changes only after the server
                                 // accepts it, through the posted PhotoEditEvent rather than a
-                                // direct update here.
-                                HttpRequestData.editSessionPhoto(selectedPhoto.id, null, value, new JsonResponseCallback() {
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onEnd() {
-                                        activity.hideProgressBar();
-                                    }
-
-                                    @Override
-                                    public void sendSuccess(boolean success, String message, String data) {
-                                        EventBus.getDefault()
-                                                .post(new PhotoEditEvent(selectedPhoto.id, null, value));
-                                    }
-
-                                    @Override
-                                    public void sendFailure(boolean success, String message, String extra, String method) {
-                                    }
-                                });
+                                // direct update here. No progress bar is shown for a rename.
+                                sendPhotoEdit(selectedPhoto.id, null, null, value, false);
                             }
                             return true;
                         }
@@ -378,20 +358,15 @@
         // Image source priority is thumb, then source URL, then local path; the same image goes to
         // both the card and the drag row.
         PhotoUrl photoUrl = result.getPhotoUrl();
+        String imageSource;
         if (photoUrl != null && !TextUtils.isEmpty(photoUrl.thumb)) {
-            SourceServiceFactory.create().loadInto(
-                    new ImageRequestBuilder().context(activity).load(photoUrl.thumb).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoImage)
-            );
-            SourceServiceFactory.create().loadInto(
-                    new ImageRequestBuilder().context(activity).load(photoUrl.thumb).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dragIcon)
-            );
-        }else if (photoUrl != null && !TextUtils.isEmpty(photoUrl.source)) {
-            SourceServiceFactory.create().loadInto(new ImageRequestBuilder().context(activity).load(photoUrl.source).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoImage));
-            SourceServiceFactory.create().loadInto(new ImageRequestBuilder().context(activity).load(photoUrl.source).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dragIcon));
+            imageSource = photoUrl.thumb;
+        } else if (photoUrl != null && !TextUtils.isEmpty(photoUrl.source)) {
+            imageSource = photoUrl.source;
         } else {
-            SourceServiceFactory.create().loadInto(new ImageRequestBuilder().context(activity).load(result.path).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoImage));
-            SourceServiceFactory.create().loadInto(new ImageRequestBuilder().context(activity).load(result.path).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dragIcon));
-        }
+            imageSource = result.path;
+        }
+        loadPhotoImage(holder, imageSource);
 
         String student_id = result.student_id;
         // A null student id or "0" marks a photo from the teacher, shown with the teacher's own
@@ -451,10 +426,12 @@
         // Listeners are attached only to visible buttons; each button's visibility comes from the
         // tabIndex switch above.
         if (holder.shieldButton.getVisibility() == View.VISIBLE) {
-            holder.shieldButton.setOnClickListener(new ShieldClickListener(result));
+            // Block sends mode "3" to publishPhoto.
+            holder.shieldButton.setOnClickListener(new PublishClickListener(result, String.valueOf(3)));
         }
         if (holder.passButton.getVisibility() == View.VISIBLE) {
-            holder.passButton.setOnClickListener(new PassClickListener(result));
+            // Allow, or Unblock on tab 2, sends mode "1" to publishPhoto.
+            holder.passButton.setOnClickListener(new PublishClickListener(result, String.valueOf(1)));
         }
 
         // Runs last so the permission outcome overrides the visibility set above; the third case
@@ -472,6 +449,16 @@
     }
 
     /**
+     * Loads one image into the card's photo and then the drag row's icon, with the same
+     * center-crop request for both.
+     */
+    private void loadPhotoImage(PhotoViewHolder holder, String source) {
+        for (ImageView target : new ImageView[]{holder.photoImage, holder.dragIcon}) {
+            SourceServiceFactory.create().loadInto(new ImageRequestBuilder().context(activity).load(source).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(target));
+        }
+    }
+
+    /**
      * PhotoViewHolder创建视图
      */
     public RecyclerView.ViewHolder createPhotoViewHolder(ViewGroup parent) {
@@ -507,38 +494,21 @@
     }
 
     /**
-     * 屏蔽按钮点击事件
-     */
-    private class ShieldClickListener implements View.OnClickListener {
-
-        private PhotoResult photoResult;
-
-        public ShieldClickListener(PhotoResult photoResult) {
+     * 放行和屏蔽按钮点击事件
+     */
+    private class PublishClickListener implements View.OnClickListener {
+
+        private final PhotoResult photoResult;
+        private final String      mode;
+
+        public PublishClickListener(PhotoResult photoResult, String mode) {
             this.photoResult = photoResult;
+            this.mode        = mode;
         }
 
         @Override
         public void onClick(View v) {
-            // Block sends mode "3" to publishPhoto.
-            publishPhoto(photoResult, String.valueOf(3));
-        }
-    }
-
-    /**
-     * 放行按钮点击事件
-     */
-    private class PassClickListener implements View.OnClickListener {
-
-        private PhotoResult photoResult;
-
-        public PassClickListener(PhotoResult photoResult) {
-            this.photoResult = photoResult;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Allow, or Unblock on tab 2, sends mode "1" to publishPhoto.
-            publishPhoto(photoResult, String.valueOf(1));
+            publishPhoto(photoResult, mode);
         }
     }
 
@@ -636,6 +606,39 @@
         } else {
             parentAdapter.notifyItemRemoved(headerOffset + position);
         }
+    }
+
+    /**
+     * Sends an edit for a saved photo: resourcePath and title go to the server, and on success a
+     * PhotoEditEvent with the same photo id, the given local path and the title is posted.
+     * showProgress decides whether the progress bar is shown when the request starts; it is
+     * hidden when the request ends either way.
+     */
+    private void sendPhotoEdit(final String photoId, String resourcePath, final String localPath, final String title, final boolean showProgress) {
+        HttpRequestData.editSessionPhoto(photoId, resourcePath, title, new JsonResponseCallback() {
+
+            @Override
+            public void onStart() {
+                if (showProgress) {
+                    activity.showProgressBar();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                activity.hideProgressBar();
+            }
+
+            @Override
+            public void sendSuccess(boolean success, String message, String data) {
+                EventBus.getDefault()
+                        .post(new PhotoEditEvent(photoId, localPath, title));
+            }
+
+            @Override
+            public void sendFailure(boolean success, String message, String extra, String method) {
+            }
+        });
     }
 
     ///////////////////////////photo方向调整////////////////////////////
@@ -661,31 +664,10 @@
                                     // or odd upload sends no edit.
                                     if (uploadResult != null && uploadResult instanceof UploadObj) {
                                         if (photoResult != null) {
-                                            HttpRequestData.editSessionPhoto(photoResult.id, ((UploadObj)uploadResult).getRequestUploadObj().getResourcePath(), null, new JsonResponseCallback() {
-
-                                                @Override
-                                                public void onStart() {
-                                                    activity.showProgressBar();
-                                                }
-
-                                                @Override
-                                                public void onEnd() {
-                                                    activity.hideProgressBar();
-                                                }
-
-                                                @Override
-                                                public void sendSuccess(boolean success, String message, String data) {
-                                                    // The event carries the local crop path, so the row
-                                                    // shows the rotated file without downloading it
-                                                    // again.
-                                                    EventBus.getDefault()
-                                                            .post(new PhotoEditEvent(photoResult.id, path, null));
-                                                }
-
-                                                @Override
-                                                public void sendFailure(boolean success, String message, String extra, String method) {
-                                                }
-                                            });
+                                            // The event carries the local crop path, so the row
+                                            // shows the rotated file without downloading it
+                                            // again.
+                                            sendPhotoEdit(photoResult.id, ((UploadObj)uploadResult).getRequestUploadObj().getResourcePath(), path, null, true);
                                         }
                                     }
                                 }
